The lock screen tests only prove what happens when an option is switched on: sound plays, the phone buzzes, the zoom runs, counts appear, Home brings the screen back. Nothing proves that the quiet or off side of each option is honoured. A lock screen that buzzes with vibration off, reads the call log with notifications off, or asks for a stored code while the passcode is disabled would pass. Sound, vibration and animation are also only tested together, so one could wrongly depend on another unnoticed. The suite should cover each option's off state and each effect on its own.

Every test in the lock screen suite sets an option to "Yes" (or "Zoom", or a drawable id) and checks the visible effect. The only off states exercised are "Enable" set to "No", which stops the lock screen from being started, and an unset "Home", which leaves the activity alone on onUserLeaveHint. Every other option is checked in one direction only. A lock screen that ignores "Vibration" and always buzzes, or always plays the sound, would pass the whole file today. So would one that queries the call log and SMS providers without notifications turned on.

The unlock test also bundles three effects. It sets "Sound", "Vibration" and "Animation" together, then checks that a player is playing, that the vibrator ran for 500 ms and that the activity finishes only after a second of main looper time. It cannot tell whether the zoom only runs because sound is on, or whether vibration only fires alongside the sound. These are separate preferences, so each should be tested alone.

I do not want to change what the existing tests check. I add cases beside them and a few explicit-value checks inside the tests that already cover an option. The file's habit is one test per behaviour with a long descriptive name, and I keep that.

Two pieces of setup are about to repeat, so they become helpers next to text and slide. The first reads the vibrator's milliseconds through shadowOf on the VIBRATOR_SERVICE. That expression appears twice already and will be needed in several new cases. A vibrated() method returning the long keeps the assertions short. assertEquals(500, vibrated()) still resolves to the long overload, as the present direct call does. The second helper registers the 200 ms media info for R.raw.lock_sound and installs the create listener that collects players. It returns the list, so the existing unlock test and the new sound cases share the same setup instead of copying four lines. A small anyPlaying check goes with it.

For the silent case I use anyPlaying rather than asserting the list is empty. I do not know whether the activity builds a MediaPlayer up front regardless of the "Sound" setting. What matters to a user is that nothing is heard. For vibration, the shadow's millisecond count is 0 unless vibrate was called, so assertEquals(0, vibrated()) is a precise check. The existing unlock test keeps its players.get(0).isPlaying() assertion, so nothing is loosened.

The first new case runs with no options set. It collects players, slides, and expects nothing playing, a vibration time of 0 and an immediate finish. Today, for that same input, the suite only asserts the finish in slideUnlocksWithoutAPasscodeAndBackDoesNot. After the change the same slide must also give anyPlaying false and vibrated() equal to 0.

The passcode test enables "Vibration", so a wrong code is only ever checked together with the buzz. I add a case with "SetPasscode" "Yes", "Passcode" "1234" and no vibration. Typing "4321" must leave the activity open and start the lout_shake animation, and vibrated() must stay 0. Typing "1234" afterwards must unlock. I also cover the opposite mistake. With "SetPasscode" "No" but a leftover "Passcode" "1234" in the preferences, a full slide must finish the activity straight away. Today nothing stops the app from checking for a stored code instead of the switch. The new case pins that the switch decides.

Sound and vibration get one case that switches them separately in turn. With only "Sound" "Yes", the slide must start a player and vibrated() must be 0. I do not assert finishing there, because the combined test suggests the exit may wait for effects, and I have no grounds to claim either way. Then the list is cleared and "Sound" is set to "No" with "Vibration" "Yes". The second lock screen's slide must play nothing and buzz for 500 ms. Clearing the list matters because the first player may still be playing. Its 200 ms are never given looper time in between.

The zoom gets a case of its own. "Animation" is "Zoom" and nothing else is set. The slide must not finish the activity at once, and after idleFor one second lout_lock_bg must be at scale 1.5 and alpha 0, with the activity finishing. These are the same numbers the combined test uses, and here nothing else could be holding the activity open.

For notifications I reuse the Rows provider. It records selectionArgs on query, so a provider that is never asked keeps them null. With two call rows and three SMS rows registered and "Notification" left unset, txt_msg_count must stay GONE. That matches what the fresh lock screen already shows. Both providers' selectionArgs must also be null. The notification test shows that a real query passes non-null arguments ("3", "1" and "0"), so null is a clear sign that no query happened. I deliberately say nothing about img_misscall in the off state. Only its visible state with notifications on is established.

The clock case sets "Hours" to "Yes" and checks "HH:mm", then sets "No" and checks "h:mm". That proves the setting switches back, not just that the default is twelve-hour. It shares the minute-boundary exposure the existing clock assertions already accept.

The two options that already have an off test get the missing explicit value. In the screen-off test, "Enable" set to "Yes" must still start MainActivity before the existing "No" check. In the Home test, "Home" set to "No" must leave no started activity after onUserLeaveHint, before the existing "Yes" check. Both guard against an implementation that treats any stored value as on.

Every new case uses only what the file already calls: set, lockScreen, slide, text, SetPasscodeTest.type, the Rows provider and ShadowContentResolver registration, and the looper shadow. No new imports are needed, since List, MediaPlayer, Duration, View and the assertions are all imported. Robolectric resets the preferences, registered providers and media shadows between tests, so the new cases do not leak into each other. Existing names and helpers stay as they are.

@@ -78,12 +78,37 @@
 		slider.setProgress(slider.getMax());
 	}
 
+	long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Collects every MediaPlayer the lock screen creates; the lock sound lasts 200 ms. */
+	List<MediaPlayer> players() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.lock_sound),
+				new ShadowMediaPlayer.MediaInfo(200, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	static boolean anyPlaying(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void screenOffBringsUpTheLockScreenWhileTheLockIsOn() throws Exception {
 		Intent lock = screenOff();
 		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+
+		set("Enable", "Yes");
+		assertEquals(MainActivity.class.getName(), screenOff().getComponent().getClassName());
 
 		set("Enable", "No");
 		assertNull(screenOff());
@@ -112,11 +137,30 @@
 	}
 
 	@Test
+	public void theClockGoesBackToTwelveHoursWhenHoursIsOff() {
+		set("Hours", "Yes");
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(lockScreen(), R.id.txt_time));
+
+		set("Hours", "No");
+		assertEquals(new SimpleDateFormat("h:mm").format(new Date()), text(lockScreen(), R.id.txt_time));
+	}
+
+	@Test
 	public void slideUnlocksWithoutAPasscodeAndBackDoesNot() {
 		MainActivity activity = lockScreen();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		slide(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withNothingSetUnlockIsSilentAndImmediate() {
+		List<MediaPlayer> players = players();
+		MainActivity activity = lockScreen();
+		slide(activity);
+		assertFalse(anyPlaying(players));
+		assertEquals(0, vibrated());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -134,7 +178,7 @@
 		SetPasscodeTest.type(activity, "1243");
 		assertFalse(activity.isFinishing());
 		assertNotNull(activity.findViewById(R.id.lout_shake).getAnimation());
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibrated());
 
 		SetPasscodeTest.type(activity, "125");
 		activity.findViewById(R.id.txt_delete).performClick();
@@ -143,18 +187,70 @@
 	}
 
 	@Test
+	public void aWrongPasscodeWithoutVibrationOnlyShakes() {
+		set("SetPasscode", "Yes");
+		set("Passcode", "1234");
+		MainActivity activity = lockScreen();
+		slide(activity);
+
+		SetPasscodeTest.type(activity, "4321");
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.findViewById(R.id.lout_shake).getAnimation());
+		assertEquals(0, vibrated());
+
+		SetPasscodeTest.type(activity, "1234");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aStoredPasscodeIsIgnoredWhileThePasscodeIsOff() {
+		set("SetPasscode", "No");
+		set("Passcode", "1234");
+		MainActivity activity = lockScreen();
+		slide(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unlockPlaysTheSoundBuzzesAndLeavesWithTheAnimation() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.lock_sound),
-				new ShadowMediaPlayer.MediaInfo(200, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = players();
 		set("Sound", "Yes");
 		set("Vibration", "Yes");
 		set("Animation", "Zoom");
 		MainActivity activity = lockScreen();
 		slide(activity);
 		assertTrue(players.get(0).isPlaying());
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibrated());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View content = activity.findViewById(R.id.lout_lock_bg);
+		assertEquals(1.5f, content.getScaleX(), 0.01f);
+		assertEquals(0f, content.getAlpha(), 0.01f);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void soundAndVibrationAreSwitchedSeparately() {
+		List<MediaPlayer> players = players();
+		set("Sound", "Yes");
+		slide(lockScreen());
+		assertTrue(anyPlaying(players));
+		assertEquals(0, vibrated());
+
+		players.clear();
+		set("Sound", "No");
+		set("Vibration", "Yes");
+		slide(lockScreen());
+		assertFalse(anyPlaying(players));
+		assertEquals(500, vibrated());
+	}
+
+	@Test
+	public void theZoomAloneHoldsTheLockScreenUntilItEnds() {
+		set("Animation", "Zoom");
+		MainActivity activity = lockScreen();
+		slide(activity);
 		assertFalse(activity.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -225,8 +321,24 @@
 	}
 
 	@Test
+	public void withoutNotificationTheCountsStayHiddenAndNothingIsRead() {
+		Rows calls = new Rows(2);
+		Rows sms = new Rows(3);
+		ShadowContentResolver.registerProviderInternal("call_log", calls);
+		ShadowContentResolver.registerProviderInternal("sms", sms);
+		MainActivity activity = lockScreen();
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_msg_count).getVisibility());
+		assertNull(calls.selectionArgs);
+		assertNull(sms.selectionArgs);
+	}
+
+	@Test
 	public void homeBringsTheLockScreenBackOnlyWhenSet() {
 		MainActivity activity = lockScreen();
+		activity.onUserLeaveHint();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		set("Home", "No");
 		activity.onUserLeaveHint();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
